The signpost's visibility depends on the order in which its model changes. Once a secondary arrival address has been shown, the divider stays hidden after that address is cleared, even though a visible divider was asked for. The panel around the street name also collapses whenever the street name is empty, taking an arrival address placed inside it along, and a newly set address does not bring it back. The divider should return to the visibility last asked for, and the panel should stay open while it holds any text, so that drivers see what the model says.

The signpost shows two labels and a divider, and each listener decides on its own which views to touch. That works while changes arrive in a convenient order. It breaks when one text goes away while the other stays, or when a text comes back, because no single place answers what should be visible given everything the model holds now. Two concrete faults follow from that.

The first is the divider. When the secondary address gets text, its listener calls setDividerVisibility(View.GONE). When the address loses its text, the listener hides the label and stops there. The comment above it even says so: the divider is left as it is until dividerListener fires or setDividerVisibility is called again. Nothing about clearing an address makes either of those happen, so the divider can stay missing for as long as the street name is displayed.

The cause is that setDividerVisibility treats its argument as something to use once. With an address present it puts GONE on the view and forgets the value it was given. Without an address it applies the value but keeps no record of it either. By the time the address is cleared, the only trace of what was wanted is the view's own visibility, which the address has already overwritten.

The second fault is the container. The street name listener hides the parent of the street label whenever STREET_NAME_TEXT is empty, under a comment about hiding the complete panel, and it never asks whether the address has text. The address listener sets only its own label to VISIBLE and never touches that parent. If the address label sits inside the same container, an address without a street name is marked visible inside a parent that is GONE, so nothing appears on screen.

Take the divider with values. A caller asks for View.VISIBLE while the street name is "High Street" and the address is empty, so the divider is shown. The address becomes "12 Mill Lane" and the divider goes to GONE. The address becomes "" again. Today the address label goes to GONE and the divider also remains GONE. With the requested value remembered, that last step evaluates the divider again, finds no address and applies the stored VISIBLE.

Take the container with values: the street name is "" and the address is "12 Mill Lane", with both labels in one container. Today the street listener leaves the container GONE, and the address listener does not reopen it, whichever of the two runs last. With the new rule both listeners end by evaluating the container, the address counts as content, and the container becomes VISIBLE while the street label itself stays GONE. When the address is cleared as well, the container has nothing left and collapses, which keeps the purpose of the present collapse.

I keep the requested divider visibility in a field and let setDividerVisibility only store it and ask for a fresh evaluation. The address listener then no longer has to pretend that somebody asked for GONE, which matters because such a call would overwrite the very value I want to keep. It simply has the divider evaluated again, and the rule that an address wins over the divider lives in one method.

An obvious alternative is to read SHOW_CURRENT_STREET_NAME_DIVIDER from the model once the address is cleared. I decide against it because setDividerVisibility is public and can be called with a value that differs from the flag. Reading the flag would quietly drop that request. It would also need an answer for a model that carries no value for the flag, whereas the last request covers both sources without favouring either.

The field needs a sensible value before anybody asks for anything. I take the visibility the divider has straight after inflation. A divider that the layout shows then comes back after an address, one that the layout hides stays hidden, and an address change with empty text does not disturb a divider nobody has configured. This makes the constructor depend on the divider being found, which is a reasonable expectation of the layout that the class inflates itself, and the labels beside it are already dereferenced in the same way.

For the container I do not want to assume how the layout nests its views. Keeping it open for any address would be wrong if the address label lived elsewhere, since an empty box would then remain around the street name. So the address counts only when its label really is a descendant of that container, found by walking up the parents. If it is not, the container follows the street name alone, as the street listener does today. The walk covers a handful of levels and runs only on a text change, so its cost is negligible.

Because the address listener now evaluates the container too, an address change can hide it when neither text is set, even if no street name change has come through yet. That is the state an empty street name is supposed to give anyway. When both texts are present the container is simply VISIBLE. In every combination the result depends on the current texts and the last requested divider visibility, not on which listener happens to run last.

The street listener also reads the text size and measures the street text, then discards both results. Nothing about visibility depends on them, so they have no place in a listener that only decides what is shown. With them goes the cast to TextView and the only reason I see for that import. Both labels then share one small helper that maps the presence of text to VISIBLE or GONE, which is the rule each of them already follows separately.

Callers keep the same methods and signatures. SigSpeedBubbleView hands over a model that maps only STREET_NAME_TEXT and asks hasAnythingToShow before it shows the signpost. The address there probably always reads as empty, in which case the container keeps following the street name exactly as before. A caller that does supply addresses will notice two differences: the divider comes back when an address is cleared, and the panel stays open for an address it contains. A caller that asks for a divider during an address will also see that request honoured later.

A test should pin down the sequences rather than single states. It should request VISIBLE, set and clear an address, and expect the divider VISIBLE; then do the same with GONE requested while the address is present, and expect GONE afterwards. For the container it should cover all four combinations of empty and non-empty texts, with the two changes delivered in either order, and expect GONE only when both are empty. One more case with the address label outside the container should show that an address alone does not open it.

@@ -4,8 +4,9 @@
  * gives each label a filtered model in which the label's TEXT maps to the matching signpost
  * attribute. The labels therefore update their own text, while the listeners here only toggle
  * visibility. Whenever the secondary address has text, the divider is forced GONE whatever the
- * SHOW_CURRENT_STREET_NAME_DIVIDER flag says. Text outline and drop shadow calls are forwarded to
- * both labels.
+ * SHOW_CURRENT_STREET_NAME_DIVIDER flag says; once the address is gone, the divider returns to the
+ * visibility that was last requested. The container of the street name stays open as long as one of
+ * the labels inside it has text. Text outline and drop shadow calls are forwarded to both labels.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -16,7 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewParent;
 
 import com.obsatro.navui.controlport.NavLabel;
 import com.obsatro.navui.core.Model;
@@ -33,51 +34,37 @@
     final NavLabel secondaryAddressLabel;
 
     /**
-     * Runs on STREET_NAME_TEXT changes: non-empty text shows the label and its parent container,
-     * and empty text hides both so the whole panel collapses instead of leaving an empty
-     * container.
+     * The divider visibility that was last asked for, initially the one given by the layout. It is
+     * kept while a secondary address hides the divider, so that it can be applied afterwards.
+     */
+    private int requestedDividerVisibility;
+
+    /**
+     * Runs on STREET_NAME_TEXT changes: non-empty text shows the label and empty text hides it.
+     * The parent container collapses only when no label inside it has text.
      */
     private final Model.ModelChangedListener streetNameListener = new Model.ModelChangedListener() {
 
         @Override
         public void onModelChanged() {
-            View streetNameView = streetNameLabel.getView();
-            if (hasText(NavSignpostView$Attributes.STREET_NAME_TEXT)) {
-                ViewUtil.setViewVisibility(streetNameView, View.VISIBLE);
-                ViewUtil.setViewVisibility((View) streetNameView.getParent(), View.VISIBLE);
-
-                // measure the width of the text in the street label
-                streetNameLabel.getTextSize();
-                ((TextView) streetNameView).getPaint().measureText(streetNameLabel.getText()
-                        .toString());
-
-            } else {
-                // hide the complete panel
-                ViewUtil.setViewVisibility((View) streetNameView.getParent(), View.GONE);
-                ViewUtil.setViewVisibility(streetNameView, View.GONE);
-            }
+            updateLabelVisibility(streetNameLabel, NavSignpostView$Attributes.STREET_NAME_TEXT);
+            updateContainerVisibility();
         }
     };
 
     /**
      * Runs on SECONDARY_ARRIVAL_ADDRESS_TEXT changes. Showing the address also hides the divider,
-     * but hiding the address leaves the divider as it is until dividerListener fires or
-     * setDividerVisibility is called again.
+     * and hiding the address gives the divider its last requested visibility back. The container is
+     * updated as well, because the address may be the only text in it.
      */
     private final Model.ModelChangedListener secondaryAddressListener = new Model.ModelChangedListener() {
 
         @Override
         public void onModelChanged() {
-            View secondaryAddressLabelView = secondaryAddressLabel.getView();
-            // if secondary address available, show label
-            if (hasText(NavSignpostView$Attributes.SECONDARY_ARRIVAL_ADDRESS_TEXT)) {
-                ViewUtil.setViewVisibility(secondaryAddressLabelView, View.VISIBLE);
-                // the divider is not shown together with the secondary address
-                setDividerVisibility(View.GONE);
-            } else {
-                ViewUtil.setViewVisibility(secondaryAddressLabelView, View.GONE);
-
-            }
+            updateLabelVisibility(secondaryAddressLabel,
+                    NavSignpostView$Attributes.SECONDARY_ARRIVAL_ADDRESS_TEXT);
+            updateContainerVisibility();
+            updateDividerVisibility();
         }
     };
 
@@ -117,6 +104,8 @@
         secondaryAddressLabel = (NavLabel) findInterface(com.obsatro.navui.library.R.id.signpostSecondaryAddressLabel);
         secondaryAddressLabel.setGravity(Gravity.CENTER_VERTICAL);
         divider = rootView.findViewById(R.id.signpostDivider);
+        // until somebody asks for something else, the layout decides about the divider
+        requestedDividerVisibility = divider.getVisibility();
 
         // setup text outline
         final TypedArray a = androidContext.obtainStyledAttributes(attrs, R.styleable.SignpostView, R.attr.signpostViewStyle, 0);
@@ -166,18 +155,57 @@
     }
 
     /*
-     * the divider stays hidden while a secondary arrival address is shown; otherwise the given
-     * visibility is applied.
+     * the divider stays hidden while a secondary arrival address is shown; the given visibility is
+     * remembered and applied once the address is gone. Without an address it is applied right away.
      */
 
     @Override
     public void setDividerVisibility(final int visibility) {
-
-        if (hasText(NavSignpostView$Attributes.SECONDARY_ARRIVAL_ADDRESS_TEXT)) {
-            ViewUtil.setViewVisibility(divider, View.GONE);
-        } else {
-            ViewUtil.setViewVisibility(divider, visibility);
-        }
+        requestedDividerVisibility = visibility;
+        updateDividerVisibility();
+    }
+
+    /**
+     * Applies the requested divider visibility, unless a secondary address is present.
+     */
+    private void updateDividerVisibility() {
+        // the divider is not shown together with the secondary address
+        final boolean hasAddress = hasText(NavSignpostView$Attributes.SECONDARY_ARRIVAL_ADDRESS_TEXT);
+        ViewUtil.setViewVisibility(divider, hasAddress ? View.GONE : requestedDividerVisibility);
+    }
+
+    /**
+     * Shows the label if the given attribute has text and hides it otherwise.
+     */
+    private void updateLabelVisibility(final NavLabel label, final NavSignpostView$Attributes textAttribute) {
+        ViewUtil.setViewVisibility(label.getView(), hasText(textAttribute) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the container of the street name while there is text in it and hides it otherwise, so
+     * that no empty container is left. The secondary address only counts if its label is placed
+     * inside that container.
+     */
+    private void updateContainerVisibility() {
+        final View container = (View) streetNameLabel.getView().getParent();
+        final boolean hasContent = hasText(NavSignpostView$Attributes.STREET_NAME_TEXT)
+                || (hasText(NavSignpostView$Attributes.SECONDARY_ARRIVAL_ADDRESS_TEXT)
+                        && isInside(secondaryAddressLabel.getView(), container));
+        ViewUtil.setViewVisibility(container, hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks whether the view is a direct or indirect child of the container.
+     */
+    private static boolean isInside(final View view, final View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
